The compressed-file icon is only given to a handful of archive extensions: zip, rar, bz2, gz, 7z and z. Other common ones, such as tar, tgz, tbz2 and xz, miss it, so a downloaded tarball does not look like an archive in the file lists. Please give the usual tar, bzip2, xz and lzma forms the same icon, without altering what existing archives get.

The branch that picks fileicon_compressfile.png is a chain of six equalsIgnoreCase calls on mimeTypeLR: zip, rar, bz2, gz, 7z and z. Anything outside those six goes on to the epub test and, failing that, to whatever follows, which is probably the default icon. So the gap is simply a short list. Tarballs and their shorthand names are ordinary downloads, and the download screens pass task names and file paths straight to this lookup, so users would meet the difference there.

Two values show it. With mimeTypeLR equal to "tar", all six comparisons are false today, the epub test is false as well, and the compressed-file icon is not chosen. With the longer list the value matches and strIcon becomes fileicon_compressfile.png. With "GZ" the present condition is already true because case is ignored, and it has to stay true, so the new check also ignores case.

I could append seven more comparisons to the condition, but at thirteen entries it stops being readable, and the next format would make it worse. A private array beside a small helper, isArchiveExtension, keeps the formats in one place and leaves a single call in the chain. Switching to endsWith, as the neighbouring swf and epub tests do, looks tempting because "gz" would then cover "tgz". However, the list also holds the bare "z", and a suffix match on that would claim every extension ending in z, for instance "xyz". Whole-extension comparison is the safe form.

The additions are tar, tgz, tbz, tbz2, txz, xz and lzma. I leave out jar and similar zip-based packages, because people treat those as programs or documents rather than archives to unpack. The branch keeps its position between the swf and epub tests, so anything caught earlier in the chain still is, and neither "swf" nor "epub" is on the new list. The remark about ignoring case belongs with the comparison itself, so it moves to the helper. One dependency remains to be checked: a file only reaches this branch if MimeTypeManager probably knows its type and supplies one of these extensions. A format it does not know would need an entry there too, which is a separate matter from choosing the icon.

A test should pin that each of the original six extensions still selects the compressed-file icon, that "tar", "tgz" and "xz" now do, and that an upper-case form such as "TAR" behaves the same. It should also hold the negative side: "epub" still yields fileicon_document.png, and an extension that merely ends in z is not taken for an archive. No method signature changes, so callers need no adjustment; the only thing they notice is the different drawable for the added formats.

@@ -19,6 +19,27 @@
 import java.util.Set;
 
 public final class FileIconResolver {
+	/** Extensions, in lower case, that get the compressed-file icon. */
+	private static final String[] ARCHIVE_EXTENSIONS = {
+		"zip", "rar", "7z",
+		"tar", "tgz", "tbz", "tbz2", "txz",
+		"gz", "bz2", "xz", "lzma", "z"
+	};
+
+	/**
+	 * Tells whether an extension belongs to an archive or a compressed file. Case is ignored,
+	 * unlike in the other extension tests. The whole extension must match, because a suffix test
+	 * on "z" would accept unrelated extensions.
+	 */
+	private static boolean isArchiveExtension(String extension) {
+		for (String archiveExtension : ARCHIVE_EXTENSIONS) {
+			if (archiveExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The icon of a file by its name (its type is read from the extension). */
 	public static Drawable getFileIcon(String fileName) {
 		return getIconForMime(fileName);
@@ -74,14 +95,7 @@
 					strIcon = "fileicon_document.png";
 				} else if (mimeTypeLR.endsWith("swf")) {
 					strIcon = "fileicon_default.png";
-				}else if (mimeTypeLR.equalsIgnoreCase("zip") || 
-						mimeTypeLR.equalsIgnoreCase("rar") ||
-						mimeTypeLR.equalsIgnoreCase("bz2") ||
-						mimeTypeLR.equalsIgnoreCase("gz")  ||
-						mimeTypeLR.equalsIgnoreCase("7z")  ||
-						mimeTypeLR.equalsIgnoreCase("z")) {
-					// Archive extensions are compared ignoring case, unlike the other extension
-					// tests.
+				}else if (isArchiveExtension(mimeTypeLR)) {
 					strIcon = "fileicon_compressfile.png";
 				}else if(mimeTypeLR.endsWith("epub")) {
 					strIcon = "fileicon_document.png";
